A picture that is still being written to the cache directory can already pass as cached, because the only test is that the file is longer than 64 bytes. A second caller asking for the same picture at that moment gets a truncated image. If the write breaks off, the truncated file can stay behind and be served on every later load.

Only completely written pictures should ever count as cached, and an interrupted write should leave nothing that blocks a new fetch. Picture file names, and the null result when storing fails, should stay as they are.

The cache check asks two things of jpgFile and pngFile: does the file exist, and is its length above 64L. It runs before any lock is taken, as the header comment says. The store step passes target, which is jpgFile or the "$key.png" file, straight to owner.writeFile. The final name is therefore visible from the moment the write starts, and the length test only rules out files that have barely begun. The per-key mutex does not help, because the unlocked check never waits for it.

Take the name "cover" and a JPEG of 200,000 bytes. Suppose writeFile has put 70,000 bytes on disk when a second caller arrives. That caller sees that jpgFile exists and that 70,000 is greater than 64, so existing is jpgFile and the truncated file is treated as cached. With the new lines, those 70,000 bytes are in partFile. jpgFile does not exist yet, so existing is null and the second caller goes on to the key's mutex. By the time it gets the mutex, the rename has happened and the full 200,000 bytes are under the final name.

The failing write is worse, because it lasts. If writeFile gives up after 4,096 bytes and returns false, load returns null, but nothing in this block removes the 4,096 bytes from target. Unless writeFile cleans up after itself, which I still have to check, the next load finds a file longer than 64 bytes and accepts it, and so does every load after that. With the new lines, the 4,096 bytes sit in partFile, the finally block deletes them, and the next load fetches again. A cancelled coroutine or an exception in the middle of the write takes the same path through finally.

I could take the key's mutex before the first check instead. That would close the race between two callers, but every cache hit would then pay for the locks, and a file truncated by a failed write or a killed process would still count as cached. Raising the 64-byte limit only moves the threshold, since no fixed length tells a complete picture from a partial one. Writing under another name and renaming afterwards covers both cases and leaves the check itself unchanged.

I build the partial name from the key with HashUtils.appendExtension, the same way as jpgFile and pngFile, so a key that gives a usable picture name should also give a usable partial name. Only the holder of the key's mutex writes to partFile, so two fetches for one key cannot mix their bytes there. All these files are created under owner.cacheDirectory(), so the rename should stay within one file system, where it replaces the name in a single step.

File.renameTo reports failure by returning false, and its contract allows it to refuse when the destination exists. That case can occur here: a leftover jpgFile of 10 bytes is too short to count as cached, yet it occupies the name. So publish tries the rename once, and if that fails it deletes target and tries again. If there is no target to delete, or the second rename fails too, publish returns false and load falls through to null, just as a failed write does today.

Two limits remain. Truncated files that are already in a cache directory keep passing the check, because their length says nothing about whether they are complete. Also, a process killed during a write leaves a .part file, but the check never looks at that file, and the next fetch for the same key should overwrite it. Any other code that lists or trims the cache directory should be checked for how it treats the new extension, and I should confirm that writeFile ignores the extension of the file it is given.

A test should use a store whose writeFile writes 4,096 bytes and returns false. It should assert that load returns null, that neither a picture nor a .part file remains, and that a second load fetches again. Another test should suspend or block writeFile after 70,000 bytes and assert that a concurrent load returns the complete picture. A third should start with a 10-byte jpgFile and assert that the fetched JPEG replaces it.

@@ -2,7 +2,9 @@
  * Returns a cached picture for a name, URI or URL, fetching it and writing it to the owner's cache
  * directory on a miss. A file counts as cached only if it is longer than 64 bytes. After an
  * unlocked check, a per-key mutex from the owner's shared map serialises fetches for the same key,
- * and the owner's load mutex serialises every fetch.
+ * and the owner's load mutex serialises every fetch. Fetched bytes go to a .part file first, which
+ * gets the picture's own name only after the write has succeeded, so that neither a running write
+ * nor a broken one can pass as a cached picture.
  */
 package unnamed
 
@@ -29,7 +31,12 @@
         }
         val jpgFile = File(owner.cacheDirectory(), HashUtils.appendExtension(key, ".jpg"))
         val pngFile = File(owner.cacheDirectory(), HashUtils.appendExtension(key, ".png"))
+        // Only the holder of this key's mutex writes to the .part file, and it never counts as
+        // cached, however long it is.
+        val partFile = File(owner.cacheDirectory(), HashUtils.appendExtension(key, ".part"))
 
+        // No lock is needed here, because a picture gets its final name only once it is completely
+        // written.
         val existing = when {
             jpgFile.exists() && jpgFile.length() > 64L -> jpgFile
             pngFile.exists() && pngFile.length() > 64L -> pngFile
@@ -57,13 +64,30 @@
             if (fetched != null) {
                 val isPng = fetched.mimeType.contains("png")
                 // Any MIME type containing "png" is stored as a .png file and everything else goes
-                // to the .jpg file. A failed write falls through to null.
+                // to the .jpg file. A failed write or rename falls through to null.
                 val target = if (isPng) File(owner.cacheDirectory(), "$key.png") else jpgFile
-                if (owner.writeFile(target, fetched.bytes)) {
-                    return owner.loadFile(target)
+                val stored = try {
+                    owner.writeFile(partFile, fetched.bytes) && publish(partFile, target)
+                } finally {
+                    // This also runs when the write throws or is cancelled. After a successful
+                    // rename there is no .part file left and the call does nothing.
+                    partFile.delete()
                 }
+                if (stored) return owner.loadFile(target)
             }
         }
         return null
     }
+
+    /**
+     * Give a completely written file its final name. Both files belong to the owner's cache
+     * directory, so a reader finds either the whole picture under that name or no new one.
+     * Returns false if the file could not be renamed.
+     */
+    private fun publish(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) return true
+        // renameTo may refuse to replace an existing file, such as a leftover that is too short to
+        // count as cached. Remove it and try once more.
+        return target.delete() && partFile.renameTo(target)
+    }
 }
